The brush GUI keeps its buttons in two lists that must agree: the labels the client draws and the switch on the server that turns a button's number into a procedure. Nothing ties them together, so adding, removing or reordering a brush in one place and not the other makes a button quietly swap in the wrong brush, or no brush at all. Each brush should be declared once, with its label and its procedure side by side. The numbers the buttons send today must stay exactly the same, so existing clients and servers keep working together.

Today the screen builds its buttons from the `BUTTONS` string array: the index of each label is the number the button writes into the packet, and the label is what the player reads. On the server, `screenInit` registers a receiver that reads that int and runs a five-way switch, mapping 0 to `ItemBasicProcedure`, 1 to `ItemGradecProcedure`, and so on up to 4 for `ItemRemoveProcedure`. The only link between the two is a comment saying the labels are "in the order of their numbers".

That is the weakness. The array and the switch are two copies of one fact. Someone adding a brush has to put the label at the right index and add a case with the matching number, and the compiler checks neither. If "Ecke" and "GradEck" were swapped in the array but not in the switch, the button reading "Ecke" would run the GradEck procedure, and nothing would fail. Since this GUI exists only to list brushes, the list of brushes is its central data, and it should have one definition.

I want a small private enum, `Brush`, inside the screen. Each constant carries its label and its procedure as a `Consumer<Map<String, Object>>`, built from a method reference such as `ItemBasicProcedure::execute`. The switch already passes a `Map<String, Object>` to each `execute`, so the references fit that consumer. If any `execute` returns a value, the reference is still allowed, because a void functional interface just drops the result. The constants are declared in the order the array has today: Basic, Gradec, Ecke, GradEck, Remove. Their ordinals are therefore 0 to 4, exactly the numbers the buttons send now. The packet still carries one int on the same channel, so nothing on the wire changes.

I weighed keeping the int protocol but deriving the switch from a separate map, or sending the label string instead of the number. A separate map is still a second copy. Sending strings would change what goes over the channel, and I want a client and server on either side of this change to keep understanding each other. The enum keeps the number, makes its meaning local, and leaves one place to edit.

The client loop then walks `Brush.values()`. It takes `ordinal()` as both the number to send and the row for the layout, so the button position stays `20 + 24 * button` and the label comes from `brush.label`. The buttons land where they are today with the same text.

On the server, a small `byNumber` looks the int up in a cached copy of `values()`. It returns null for anything outside 0 to length minus one. The receiver returns early in that case. Otherwise it schedules the brush's procedure on the server thread with the same single `"entity"` dependency it builds now. For a valid number the behaviour matches the switch. For an unknown number the switch fell through with no case and did nothing, and the early return also does nothing. The only difference is that no empty task gets queued, which nobody can observe.

Take two examples. A packet carrying 3 today picks `case 3` and runs `ItemGradEckProcedure.execute` with the player. Under the enum, `byNumber(3)` gives `GRAD_ECK`, the fourth constant, whose procedure is `ItemGradEckProcedure::execute`, so the same call happens with the same map. A packet carrying 7, or -1, matches no case today, and under the enum `byNumber` returns null, so again nothing runs.

A few other pieces follow from this. The doc comment on the old array becomes the enum's comment. It should also warn that new brushes belong at the end, because inserting one in the middle would renumber the rest, and a server and client on different versions would then disagree. The `screenInit` comment stays accurate, but I reword it to say the number picks a brush. The change needs a `java.util.function.Consumer` import. `ImmutableMap` and `Map` are still used for the dependencies, and the procedure imports stay because the method references use them. Callers are unaffected: the menus class still calls `GUIScreen.screenInit()`, and the screens class still registers `GUIScreen::new`, and neither signature changes.

A test should confirm that the constants' ordinals and labels come out as 0 "Basic", 1 "Gradec", 2 "Ecke", 3 "GradEck" and 4 "Remove". It should check that `byNumber` returns null at -1 and at 5 and returns the right constant at 0 and 4. A direct check that each constant's procedure is the expected one is harder, because method references don't compare well. That is better covered by running each button in game once.

@@ -5,6 +5,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,9 +28,33 @@
  */
 public class GUIScreen extends class_465<GUIMenu> {
 	/**
-	 * The button labels, in the order of their numbers; the number is what a button sends.
+	 * The brushes, in the order of their numbers; a button sends its brush's ordinal, and the server runs that brush's
+	 * procedure. Add new brushes only at the end, so the numbers of the others stay the same.
 	 */
-	private static final String[] BUTTONS = {"Basic", "Gradec", "Ecke", "GradEck", "Remove"};
+	private enum Brush {
+		BASIC("Basic", ItemBasicProcedure::execute),
+		GRADEC("Gradec", ItemGradecProcedure::execute),
+		ECKE("Ecke", ItemEckeProcedure::execute),
+		GRAD_ECK("GradEck", ItemGradEckProcedure::execute),
+		REMOVE("Remove", ItemRemoveProcedure::execute);
+
+		private static final Brush[] VALUES = values();
+
+		private final String label;
+		private final Consumer<Map<String, Object>> procedure;
+
+		Brush(String label, Consumer<Map<String, Object>> procedure) {
+			this.label = label;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * The brush a button number stands for, or null if no brush has that number.
+		 */
+		static Brush byNumber(int number) {
+			return number >= 0 && number < VALUES.length ? VALUES[number] : null;
+		}
+	}
 
 	public GUIScreen(GUIMenu menu, class_1661 inventory, class_2561 title) {
 		super(menu, inventory, title);
@@ -38,9 +63,9 @@
 	@Override
 	protected void method_25426() {
 		super.method_25426();
-		for (int i = 0; i < BUTTONS.length; i++) {
-			int button = i;
-			this.method_37063(new class_4185(this.field_22789 / 2 - 40, 20 + 24 * i, 80, 20, class_2561.method_43470(BUTTONS[i]), e -> {
+		for (Brush brush : Brush.values()) {
+			int button = brush.ordinal();
+			this.method_37063(new class_4185(this.field_22789 / 2 - 40, 20 + 24 * button, 80, 20, class_2561.method_43470(brush.label), e -> {
 				class_2540 buf = new class_2540(Unpooled.buffer());
 				buf.writeInt(button);
 				ClientPlayNetworking.send(new class_2960("saros_road_blocks_mod", "gui_buttons"), buf);
@@ -53,21 +78,17 @@
 	}
 
 	/**
-	 * Registers the server's receiver for the buttons. It runs the pressed button's procedure with the sending player
-	 * as the entity, on the server's thread.
+	 * Registers the server's receiver for the buttons. The number a button sends picks its brush, whose procedure runs
+	 * with the sending player as the entity, on the server's thread; unknown numbers are ignored.
 	 */
 	public static void screenInit() {
 		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_blocks_mod", "gui_buttons"), (server, player, handler, buf, responseSender) -> {
-			int button = buf.readInt();
+			Brush brush = Brush.byNumber(buf.readInt());
+			if (brush == null)
+				return;
 			server.execute(() -> {
 				Map<String, Object> dependencies = ImmutableMap.of("entity", player);
-				switch (button) {
-					case 0 -> ItemBasicProcedure.execute(dependencies);
-					case 1 -> ItemGradecProcedure.execute(dependencies);
-					case 2 -> ItemEckeProcedure.execute(dependencies);
-					case 3 -> ItemGradEckProcedure.execute(dependencies);
-					case 4 -> ItemRemoveProcedure.execute(dependencies);
-				}
+				brush.procedure.accept(dependencies);
 			});
 		});
 	}
